The hotel confirm dialog only reports a confirming tap. When the user taps the other button, the dialog closes and the caller is told nothing, so a screen cannot react to an explicit refusal. Let callers optionally be told about that tap, respecting the swapped button layout. One dialog should never report a refusal and then a confirmation. Callers that do not ask for this must see no difference.

Every tap goes through onClick, which dismisses the dialog, returns at once if onConfirmClickListener is null, and otherwise fires it only when the tapped view plays the confirming role. The other button falls out of that condition with no effect beyond the dismissal. A caller that wants to restore a selection or continue down another path after a refusal therefore has nothing to hook into, and the early return means that even a caller interested only in refusals would get nowhere.

I want a second, optional listener with its own single-method interface, matching the shape of the confirm one. Adding a method to OnConfirmClickListener is the tempting shortcut, but CopyDelCommentDialog passes a lambda there, and a second abstract method would stop that compiling. A single callback carrying a boolean would break it as well. A separate setter leaves existing callers alone.

Which view means refusal has to follow isConfirmButtonInLeft, so I keep the existing role condition and give it a name, then branch on it. With the flag false and both listeners set, tapping btnCancel today only dismisses; under the new lines it dismisses and calls onCancelClick once. With the flag true, tapping btnConfirm today also only dismisses, and it now reports the refusal, while btnCancel still reports the confirmation. The comment giving that example says btnConfirm only dismisses, so it needs rewording.

The subtle part is two quick taps. The confirm listener is cleared only after it fires, so if a second click gets in before the dialog is gone, btnCancel followed by btnConfirm still confirms. That is tolerable when refusals are silent, but a caller told of both answers would be left with a contradiction. So a delivered refusal drops the confirm listener too, and a confirming tap drops the refusal listener even when no confirm listener was set. When no refusal listener is registered I leave the confirm listener in place on a refusing tap, because that is what such callers get now. The field comment about clearing has to cover this new case.

Dismissal stays the first step, ahead of either callback. Only a button tap counts as a refusal: closing the dialog by any other route does not pass through onClick, and I state that on the setter so nobody relies on it for cleanup. Tests should pin both values of the flag against both buttons, a refusal listener with no confirm listener, and the two-tap sequences in each order, expecting exactly one callback. One more case should have only a confirm listener and check that a refusing tap does not call it.

@@ -38,9 +38,14 @@
     private TextView btnConfirm;
 
     /**
-     * Cleared after it fires, so a second click cannot invoke it again.
+     * Cleared after it fires, so a second click cannot invoke it again. Also cleared when the
+     * cancel callback fires, so one dialog never reports both answers.
      */
     private OnConfirmClickListener onConfirmClickListener;
+    /**
+     * Optional. Cleared after it fires, and on any confirming click.
+     */
+    private OnCancelClickListener onCancelClickListener;
 
     @Override
     public int getLayoutRes() {
@@ -97,14 +102,19 @@
     public void onClick(View v) {
         // The dialog is dismissed on any click, including when there is no listener.
         dismissAllowingStateLoss();
-        if (onConfirmClickListener == null) {
-            return;
-        }
-        // Example: with isConfirmButtonInLeft true, tapping btnCancel fires the callback and
-        // tapping btnConfirm only dismisses.
-        if ((v == btnConfirm && !isConfirmButtonInLeft) || v == btnCancel && isConfirmButtonInLeft) {
-            onConfirmClickListener.onConfirmClick();
+        // Example: with isConfirmButtonInLeft true, tapping btnCancel fires the confirm callback
+        // and tapping btnConfirm fires the cancel callback, if one is set.
+        boolean isConfirmClick = (v == btnConfirm && !isConfirmButtonInLeft) || (v == btnCancel && isConfirmButtonInLeft);
+        if (isConfirmClick) {
+            onCancelClickListener = null;
+            if (onConfirmClickListener != null) {
+                onConfirmClickListener.onConfirmClick();
+                onConfirmClickListener = null;
+            }
+        } else if (onCancelClickListener != null) {
             onConfirmClickListener = null;
+            onCancelClickListener.onCancelClick();
+            onCancelClickListener = null;
         }
     }
 
@@ -127,6 +137,18 @@
         void onConfirmClick();
     }
 
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
+
+    /**
+     * Called when the button that does not confirm is tapped. Closing the dialog in any other way
+     * does not call it.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
     }
